Song-recognition notifications are parsed only in the format of the device language. If the notification text is in English on a device set to French, Spanish, German, Swedish or Japanese, nothing is recognized and no track is sent. Such titles should still be picked up.

Right now the separator for splitting a recognized-song title into title and artist is chosen from `Locale.getDefault().getLanguage()`. For "ja", the text is split on the full-width opening paren, and only an exact two-part result is used. For es, fr, de and sv, a language-specific word such as "par" or "von" replaces "by". If that one separator does not split the text, title stays empty, the later length check fails, and the notification produces no update. Recognition text does not always follow the device language, so an English "Song by Band" on a French or Japanese device is simply lost.

I want a fallback: when the device-language separator yields no artist, try the English "by" split as well. I put it after the locale-specific split and make it reassign `artistRegex`. That way the existing branch for more than two parts rejoins the title with the word it actually split on. The alternative of trying every known language word in turn would risk false splits, because "de" or "av" can appear as ordinary words in English titles. "by" is the format the code already uses for every unlisted language. For Japanese, the paren branch now records whether it succeeded. When it did not, the text goes through the same word-based split as every other language, and that split already uses "by" for ja.

Some cases must not change. Text that splits correctly in the device language must still split the same way, because the fallback runs only when fewer than two parts come back. A title with no separator at all still sends nothing, since both splits return one part. On an English device the fallback is skipped, because the regex is already the English one. I will update the comment describing separator choice, and the comment on the ja branch, to mention the fallback.

Here are examples to pin down in a test. On a French device, "Hello by Band" currently splits on `\bpar\b` into one part and sends nothing; with the fallback it gives title "Hello" and artist "Band". On a Japanese device, "Song（Band）" still gives "Song" and "Band". "Song by Band" goes from nothing to "Song" and "Band". On a French device, "Hello par Band" still gives "Hello" and "Band" without touching the fallback.

@@ -105,20 +105,26 @@
 
                     // The separator depends on the device language: full-width parentheses for ja,
                     // a language-specific word for es, fr, de and sv, and "by" for every other
-                    // language.
+                    // language. When the device-language format does not match, the English "by"
+                    // is tried as well, since the notification may not be in the device language.
                     String localeLang = Locale.getDefault().getLanguage();
+                    boolean splitDone = false;
                     // Special case for japanese language strings.
                     // Note that the artist is wrapped in the full-width
                     // parens （）
                     if ("ja".equals(localeLang)) {
                         String[] parts = titleWithArtist.split("（");
                         // Only a string with exactly one full-width opening paren is split; e.g.
-                        // "Song（Band）" gives title "Song" and artist "Band".
+                        // "Song（Band）" gives title "Song" and artist "Band". Any other string
+                        // falls through to the "by" split below.
                         if (parts.length == 2) {
                             title = parts[0];
                             artist = parts[1].replace("）", "");
-                        }
-                    } else {
+                            splitDone = true;
+                        }
+                    }
+
+                    if (!splitDone) {
 
                         if ("es".equals(localeLang)) {
                             artistRegex = "\\bde\\b";
@@ -134,6 +140,13 @@
                         // split is case-sensitive and leaves the surrounding spaces, which trim
                         // removes below, e.g. "Hello by Band" gives "Hello " and " Band".
                         String[] parts = titleWithArtist.split(artistRegex);
+                        String englishRegex = "\\bby\\b";
+                        if (parts.length < 2 && !englishRegex.equals(artistRegex)) {
+                            // The device-language word did not split the text; try the English
+                            // format, e.g. "Hello by Band" on a French device.
+                            artistRegex = englishRegex;
+                            parts = titleWithArtist.split(artistRegex);
+                        }
                         if (parts.length == 2) {
                             title = parts[0];
                             artist = parts[1];
